The banner adapter only accepts the size string in the exact form "320x50". A value such as "320X50", "320 x 50" or one with trailing spaces makes the load fail, even though it names a supported size. Such harmless formatting differences should be accepted.

In loadAd, the size comes from serverExtra under "adSize". The code splits it at indexOf("x") and passes each side straight to Integer.parseInt. That makes the parse strict in two ways. The separator must be a lowercase "x". Also, Integer.parseInt does not trim, so any space next to a number throws a NumberFormatException. The surrounding catch swallows that exception, adSize stays null, and the load ends in the "activity is null or adSize is error" failure. So "320X50" fails because indexOf returns -1 and substring(0, -1) throws. "320 x 50" fails because "320 " is not a valid integer. Both clearly mean the 320-wide BANNER size.

I want to normalise the string before splitting it. I trim it, lowercase it with Locale.ROOT so the result does not depend on the device locale, and find the separator once. Then I trim each half before parsing. I considered a regular expression, but it would be heavier than the problem needs. Keeping the logic inside the existing try block means every current failure still takes the same path. A missing key still throws, now a NullPointerException from trim, and is swallowed. A missing separator still makes substring throw. A non-numeric part still fails to parse. The width matching against BANNER, BANNER_SHORT and BANNER_LEADERBOARD stays as it is, and the height still has to be numeric even though it is not used.

Examples: "320x50" gives width 320 and height 50 under both versions. " 320 X 50 " fails today and gives BANNER with the new lines. "250x50" parses to width 250 in both versions, matches no size, and fails as before. "320" still has no separator and still fails. The comment above the parse describes only the lowercase form, so I update it. The change also needs an import of java.util.Locale. A test should check that an uppercase separator and padded numbers load successfully, and that "320" and an unknown width are still rejected.

@@ -25,6 +25,7 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VungleBannerAdapter extends WMCustomBannerAdapter {
@@ -151,14 +152,16 @@
             // failure branch below.
             AdConfig.AdSize adSize = null;
             try {
-                // Expects "WIDTHxHEIGHT". For "320x50", indexOf("x") is 3, so the width parses
-                // from "320" and the height from "50". A missing key, a missing "x" or a
-                // non-numeric part throws here and is swallowed, leaving adSize null.
-                String adSizeStr = (String) serverExtra.get("adSize");
-                int adWidth = Integer.parseInt(adSizeStr.substring(0, adSizeStr.indexOf("x")));
+                // Expects "WIDTHxHEIGHT". The separator may be "x" or "X", and spaces around the
+                // string or around either number are ignored, so "320x50", "320X50" and
+                // " 320 x 50 " all give width 320 and height 50. A missing key, a missing
+                // separator or a non-numeric part throws here and is swallowed, leaving adSize null.
+                String adSizeStr = ((String) serverExtra.get("adSize")).trim().toLowerCase(Locale.ROOT);
+                int separator = adSizeStr.indexOf("x");
+                int adWidth = Integer.parseInt(adSizeStr.substring(0, separator).trim());
                 // The height is parsed and must be numeric, but only the width is used to pick the
                 // size.
-                int adHeight = Integer.parseInt(adSizeStr.substring(adSizeStr.indexOf("x") + 1));
+                int adHeight = Integer.parseInt(adSizeStr.substring(separator + 1).trim());
 
                 // A width that matches none of the three sizes leaves adSize null and fails the
                 // load.
